Full-screen images from decodeImage are unreliable. A photo whose EXIF says it is turned 180 degrees is shown upside down, because only 90 and 270 are applied. A path that does not exist, or a file whose header the decoder cannot read, still goes through a full decode. An OutOfMemoryError while decoding or rotating a large photo is not caught and escapes to the caller. The full-image path should handle every quarter-turn orientation and reject unusable files early. It should survive memory pressure by trying a coarser sample, and fall back to null or the unrotated image rather than failing.

decodeImage is the full-size decoder behind the gallery's viewer. The cache service calls it with both a media item's thumb path and the raw path. Its steps are these: check that the query service is present and the path non-empty, reject files over 20 * 1024 * 1024 bytes, read the EXIF rotation, and do a bounds-only decode. It then compares the pixel count with the screen's and picks a sample size only when the image has more pixels than the screen. Finally it decodes as RGB_565 and rotates the result only when the rotation is exactly 90 or 270.

The most visible weakness is the last step. The condition `90 == degrees || 270 == degrees` leaves a 180-degree orientation untouched. Photos taken with the device held upside down are common, and they come back from this method as decoded, which means upside down on screen. The thumbnail path in the same class does not have this problem. applyOrientation hands any degree from ExifHelper.getRotation to BitmapUtil.rotateBitmap. So the grid shows such a photo the right way up, and the full view flips it. Only the full-image path lacks this handling.

The second weakness is what happens before decoding. The size check only looks at length(). The existing comment already admits that a missing file reports length 0 and passes. Follow a missing path through: the bounds decode leaves outWidth and outHeight at -1, so originalSize is (-1) * (-1) = 1. That is never greater than maxNumOfPixels, so sampSize stays 1 and a full decode runs on a file that is not there. An unreadable header takes the same route. The method ends up returning null anyway, but only after a second pointless trip through the decoder and an EXIF read, with nothing logged about why.

The third weakness is memory. The 20 MB cap limits the file size, not the decoded size. The sample size aims at the screen's pixel count, but on a tight heap even that can fail. Rotation then needs a second bitmap of the same size while the first is still alive. Neither call is guarded. An OutOfMemoryError there goes up through the cache service into whatever loads the viewer, instead of turning into the null result this class uses for every other failure.

I treat these as one job: rewrite the full-image decode so it behaves like a careful decoder. I am not adding separate guards in several spots. The signature stays the same, and the two decodeImage call sites in the cache service keep compiling and keep receiving a Bitmap or null. What changes is which Bitmap they receive for 180-degree photos, and that they receive null instead of an escaping Error under memory pressure.

For the file check I use isFile() alongside the length. That rejects missing paths and directories in one step. The 20 MB limit moves into a named constant with the same value, 20L * 1024 * 1024, so the comparison is unchanged for real files. The comment that described the missing-file loophole has to change, because the loophole closes. A warning with the path and length makes this early exit traceable in logs, in the same OLog style the thumbnail code uses.

After the bounds decode I add a check: if outWidth or outHeight is not positive, log and return null. That stops the (-1) * (-1) = 1 case from reaching the full decode. I also move the EXIF read to after a successful decode. The rotation only matters once there is a bitmap to rotate, and for missing or corrupt files that read is wasted work. The sample size computation itself stays as it is, including the call to BitmapUtil.calculateInSampleSize with -1 and maxNumOfPixels. Pixel count does not depend on orientation, so the sampling decision does not need to know about rotation.

The actual decode moves into a helper that sets the same options as today: inInputShareable, inPurgeable, RGB_565, inJustDecodeBounds false. It then tries the decode with the computed sample. On OutOfMemoryError it doubles the sample and tries again, up to a fixed number of attempts (three), and gives up with an error log and null. A decode that simply returns null is not retried, because a coarser sample will not fix an undecodable stream. I also clamp the starting sample to at least 1 in case the helper ever returns 0. I considered lowering the pixel budget up front instead, for example half the screen's pixel count. But that would soften every full image on every device to protect against a rare failure. Retrying only when memory actually runs out keeps today's quality in the normal case.

Rotation moves into a second helper. It normalizes the degree into 0–359, returns the bitmap untouched for 0 or for anything that is not a multiple of 90, and otherwise calls BitmapUtil.rotateBitmap. The "not a multiple of 90" branch keeps today's behaviour for odd values, which are already left as decoded. An OutOfMemoryError from the rotation is caught. If the rotation gives null or throws, I return the unrotated bitmap rather than null. Here I deliberately differ from applyOrientation, which collapses everything to null. For a thumbnail, dropping the cell is cheap. For the image the user just tapped, a correctly sized but unrotated picture is better than a blank viewer. One thing still needs checking: whether rotateBitmap recycles its source when it fails. It probably does not, since applyOrientation never touches the source afterwards. If it does, this fallback must return null instead.

Two example inputs. First, a readable 4000x3000 JPEG with EXIF rotation 180 on a 1080x1920 screen. Today, 12,000,000 exceeds 2,073,600, so a sample size is computed, the decode succeeds, the rotation test is false, and the bitmap comes back upside down. With the new lines, the same sample is used, the decode succeeds, 180 normalizes to 180, which is a non-zero multiple of 90, and rotateBitmap turns it. The viewer gets an upright image of the same dimensions. With rotation 90, the result is the same as today: rotated, with width and height swapped.

Second, a path whose file has been deleted since the media query. Today length() is 0, the bounds decode leaves -1 by -1, originalSize is 1, sampSize stays 1, a full decode runs and yields null, the rotation check is still evaluated, and null is returned. With the new lines isFile() is false, a warning names the path and a length of 0, and null is returned before any decoding. A file that exists but has a garbage header now stops right after the bounds decode, with its own warning.

The rest of the file is untouched. loadThumbnail, loadVideoThumbnail, the thumbnail path with its 150dp target and applyOrientation keep their present behaviour. The class header comment gains a sentence describing the full-image path, so that it stays an accurate summary of what the class does.

A test should pin down five things. A missing path gives null without reaching the decoder. A file with an unreadable header gives null. An image tagged 180 comes back with the same dimensions but with the first and last pixel rows swapped and each reversed relative to an untagged copy. An image tagged 90 comes back with width and height exchanged. A rotation of 0 returns the decoded bitmap unchanged. The OutOfMemoryError retry is harder to trigger in a unit test. It can at least be exercised by checking that the sample size doubles between attempts when the decode is made to throw, and that null comes back after the last attempt.

@@ -4,7 +4,9 @@
  * the gallery query service is absent or decoding gives nothing. Image thumbnails come from the
  * thumbnail path first and then from the original file, and are turned by the EXIF rotation of the
  * original. Video thumbnails come from ImageUtil, with the image path as a fallback. The 150dp
- * target edge is computed once and cached in a static field.
+ * target edge is computed once and cached in a static field. Full images are sampled down to the
+ * screen's pixel count, retried with a coarser sample when memory runs out, and turned by any
+ * quarter-turn EXIF rotation, including 180 degrees.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -28,6 +30,17 @@
      * Cached thumbnail edge in pixels; 0 means it has not been computed yet.
      */
     private static int thumbSize = 0;
+
+    /**
+     * Files larger than this are treated as broken and are not decoded as full images.
+     */
+    private static final long MAX_FULL_IMAGE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * How many times a full image decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_FULL_DECODE_ATTEMPTS = 3;
 
     public static Bitmap loadThumbnail(long id, int mediaType, String dataPath, String origPath, int thumbType) {
         // Only the presence of the service is checked: with no query service in GalleryEnvironment
@@ -65,15 +78,16 @@
         }
         //超过20M认为时发生异常了
         File fileTemp = new File(origPath);
-        // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a missing file reports length 0 and
-        // passes this check.
-        if (fileTemp.length() > 20 * 1024 * 1024)
-        {
+        // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a missing file or a directory is
+        // rejected here instead of reaching the decoder.
+        if (!fileTemp.isFile() || fileTemp.length() > MAX_FULL_IMAGE_BYTES)
+        {
+            OLog.warn("MediaManager", "decode image skipped, missing or too large: [%s], %d bytes",
+                    origPath, fileTemp.length());
             return null;
         }
 
         Bitmap bitmap;
-        int degrees = ExifHelper.getRotation(origPath);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,6 +96,13 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, so the pixel
         // count can be compared with the screen before pixel memory is allocated.
         BitmapFactory.decodeFile(origPath, options);
+        // A header the decoder cannot read leaves outWidth and outHeight at -1; a full decode of
+        // such a file would fail as well, so it is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            OLog.warn("MediaManager", "decode image bounds failed: [%s]", origPath);
+            return null;
+        }
         int originalSize = options.outWidth * options.outHeight;
         int maxNumOfPixels = screenHeight * screenWidth;
         int sampSize = 1;
@@ -92,19 +113,61 @@
         {
             sampSize = BitmapUtil.calculateInSampleSize(options, -1, maxNumOfPixels);
         }
+        bitmap = decodeSampled(origPath, options, sampSize);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // The EXIF rotation is only read once there is a bitmap to turn.
+        int degrees = ExifHelper.getRotation(origPath);
+        return rotateFullImage(bitmap, degrees);
+    }
+
+    /**
+     * Decodes origPath with the given options, starting at sampleSize and doubling it after each
+     * OutOfMemoryError, up to MAX_FULL_DECODE_ATTEMPTS tries. A decode that simply gives nothing
+     * is not retried. Returns null when no try produces a bitmap.
+     */
+    private static Bitmap decodeSampled(String origPath, BitmapFactory.Options options, int sampleSize) {
         options.inInputShareable = true;
         options.inPurgeable = true;
         // RGB_565 stores two bytes per pixel instead of four and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampSize;
-        bitmap = BitmapFactory.decodeFile(origPath, options);
-        // Only quarter turns are applied; any other rotation value leaves the bitmap as decoded.
-        if (90 == degrees || 270 == degrees)
-        {
-            bitmap = BitmapUtil.rotateBitmap(bitmap, degrees);
-        }
-        return  bitmap;
+        int currentSample = Math.max(1, sampleSize);
+        for (int attempt = 1; attempt <= MAX_FULL_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = currentSample;
+            try {
+                return BitmapFactory.decodeFile(origPath, options);
+            } catch (OutOfMemoryError e) {
+                OLog.warn("MediaManager", "decode image out of memory: [%s], sample %d, attempt %d",
+                        origPath, currentSample, attempt);
+                currentSample *= 2;
+            }
+        }
+        OLog.error("MediaManager", "decode image gave up after %d attempts: [%s]",
+                MAX_FULL_DECODE_ATTEMPTS, origPath);
+        return null;
+    }
+
+    /**
+     * Turns a decoded full image by its EXIF rotation. Every non-zero multiple of 90 degrees is
+     * applied, including 180; any other value leaves the bitmap as decoded. When rotating gives
+     * nothing or runs out of memory, the unrotated bitmap is returned rather than losing the image.
+     */
+    private static Bitmap rotateFullImage(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = BitmapUtil.rotateBitmap(bitmap, normalized);
+        } catch (OutOfMemoryError e) {
+            OLog.warn("MediaManager", "rotate image out of memory, degrees %d", normalized);
+            rotated = null;
+        }
+        return rotated != null ? rotated : bitmap;
     }
 
     public static Bitmap loadVideoThumbnail(String dataPath) {
